The approval timeline only ever shows people entries whose approval status is 3. Every other step is collapsed, so someone following a request cannot see who still has to act or that the chain continues.

Let a screen ask for those unfinished steps when it creates the timeline. Such a row should keep the neutral dot whatever result value it carries, and when it has no time it should read "暂无时间" rather than "时间未知", because nothing has happened yet. Screens that do not ask must look exactly as they do today.

The adapter decides by itself which people entries get a visible row. It makes the row visible, checks whether getApprovalStatus() is 3, and in any other case sets the whole row to GONE. A caller has no say in that. Even if a screen hands over the complete approval chain, the steps that are not at status 3 disappear, and the reader cannot tell a finished chain from one that is waiting on somebody.

The data for a useful row is already on the entity: the visible branch fills in the worker name and the status description, and both make sense for a step that is still open. I take status 3 to mean that the step has been dealt with, since it is the only status whose result and time are displayed today. That is an inference from this branch, so I use the loose word "unfinished" for everything else and let the status description say what the exact state is.

The choice has to be opt-in. The approval info and approval record fragments both create the adapter from the activity alone, and neither should suddenly grow extra rows. So the one-argument constructor stays and passes false, and a second constructor takes a showUnfinished flag. I prefer that to a setter: a setter could be called after rows are bound, and it would then have to trigger a refresh to mean anything. A value given at construction is settled before the first bind.

Simply letting more statuses through the condition would not be enough, because two details of the visible branch are written for finished steps. The dot follows getApprovalResult(), where 1 picks timeline_point_h and 2 picks timeline_point. An open step that happens to carry 1 would then look decided. I therefore compute a local finished value once and require it in both of those checks, so an unfinished entry always falls to the saved default background. The other detail is the time placeholder: "时间未知" says that a time exists but is not known, which is wrong for a step nobody has acted on. "暂无时间" fits there, and a time that is present is still shown as it is.

Take an entry with status 1, result 0 and a null time. Today it fails the status check and its row becomes GONE, and an adapter built with only a context keeps doing that. Built with the flag set to true, the same entry gets a visible row with the default dot, "暂无时间" as its time, the worker's name and its status description. If the result were 1 instead of 0, the dot would still be the default one.

Now take an entry with status 3, result 1 and an empty time. Today it shows timeline_point_h and "时间未知". With the new condition finished is true, so it shows the same dot and the same text whichever constructor built the adapter. The flag only affects entries that would otherwise be collapsed.

Row reuse needs no additional reset. The row is set to VISIBLE before the type check, every path through the dot choice sets a background, and both time paths set a text, so nothing from a previously bound entry can leak into an unfinished one or the other way round. A few comments do need care: the class description and the Chinese remarks on the condition and its else branch state the status 3 rule as absolute, and the remark on the result column says the numeric result picked the dot, which is not the case for an unfinished step.

A test should pin down the default first: with the one-argument constructor, a status 1 entry is GONE and a status 3 entry is visible. With the flag on, it should bind a status 1 entry with result 1 and no time, and expect a visible row, the default dot and "暂无时间". It should then rebind that same view to a status 3 entry with result 1 and an empty time, and expect timeline_point_h and "时间未知".

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of approval steps from a list that mixes ApprovalPeopleListEntity and
  * ApproveRecordBean items, told apart with instanceof. Each row has a dot, a line above it, a time
  * and three label/value pairs whose labels come from different string resources for each item
- * type. People entries are shown only with status 3 and are otherwise collapsed to GONE. Rows are
+ * type. People entries with status 3 are always shown. Entries with any other status count as
+ * unfinished and are collapsed to GONE, unless the adapter was created to show them too. Rows are
  * recycled through a Viewholder, so visibility and the top line are set again on every bind.
  */
 package com.belrario.approval.adapter;
@@ -28,9 +29,23 @@
 public class ApproveInfoAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Whether people entries with a status other than 3 are shown instead of collapsed.
+    private boolean mShowUnfinished;
 
+    /**
+     * Creates a timeline that shows only the people entries with status 3.
+     */
     public ApproveInfoAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showUnfinished true to also show people entries whose status is not 3. They get the
+     *                       layout's default dot and their own placeholder for a missing time.
+     */
+    public ApproveInfoAdapter(Context mContext, boolean showUnfinished) {
         this.mContext = mContext;
+        this.mShowUnfinished = showUnfinished;
     }
 
     @Override
@@ -70,19 +85,22 @@
         convertView.setVisibility(View.VISIBLE);
         if (t instanceof ApproveInfoBean.ApprovalPeopleListEntity) {
             ApproveInfoBean.ApprovalPeopleListEntity approvalPeopleListEntity = (ApproveInfoBean.ApprovalPeopleListEntity) t;
-            if (approvalPeopleListEntity.getApprovalStatus() == 3) {// 只显示状态为3的记录
+            boolean finished = approvalPeopleListEntity.getApprovalStatus() == 3;
+            if (finished || mShowUnfinished) {// 默认只显示状态为3的记录
                 // Result 1 gets the highlighted dot and result 2 the plain one. Other results get
-                // the layout's default dot background.
-                if (approvalPeopleListEntity.getApprovalResult() == 1) {
+                // the layout's default dot background, and so does every unfinished entry, so that
+                // it never looks decided.
+                if (finished && approvalPeopleListEntity.getApprovalResult() == 1) {
                     viewholder.ivDot.setBackgroundResource(R.mipmap.timeline_point_h);
-                } else if (approvalPeopleListEntity.getApprovalResult() == 2) {
+                } else if (finished && approvalPeopleListEntity.getApprovalResult() == 2) {
                     viewholder.ivDot.setBackgroundResource(R.mipmap.timeline_point);
                 } else {
                     viewholder.ivDot.setBackgroundDrawable(viewholder.ivDotDefaultBg);
                 }
-                // A null or empty time shows the "时间未知" placeholder.
+                // A null or empty time shows the "时间未知" placeholder, or "暂无时间" for an
+                // unfinished entry, where there is no time to know yet.
                 if (TextUtils.isEmpty(approvalPeopleListEntity.getTime())) {
-                    viewholder.tvTime.setText("时间未知");
+                    viewholder.tvTime.setText(finished ? "时间未知" : "暂无时间");
                 } else {
                     viewholder.tvTime.setText(approvalPeopleListEntity.getTime());
                 }
@@ -91,7 +109,8 @@
                 viewholder.tvSuggestionHead.setText(mContext.getString(R.string.str_approve_info_list_suggestion));
                 viewholder.tvPeople.setText(approvalPeopleListEntity.getApprovalWorkerName());
                 // The result column shows the status description text rather than the numeric
-                // result that picked the dot.
+                // result that picked the dot. For an unfinished entry, whose dot is always the
+                // default one, this text is what tells where the step stands.
                 viewholder.tvResult.setText(approvalPeopleListEntity.getApprovalStatusDesc());
                 if (TextUtils.isEmpty(approvalPeopleListEntity.getApprovalContent())) {
                     // An empty or null comment shows "无".
@@ -99,7 +118,7 @@
                 } else {
                     viewholder.tvSuggestion.setText(approvalPeopleListEntity.getApprovalContent());
                 }
-            } else {//其它状态，不显示
+            } else {//其它状态，默认不显示
                 // The entry keeps its position in the list but its row is collapsed.
                 convertView.setVisibility(View.GONE);
             }
